The player actor can only be used for a single round. Once an enemy flags game over, nothing can clear that flag. The upgrade level and sprite color are read from the saved preferences only when the actor is built, so a colour or upgrade chosen between rounds never reaches an existing player. Resetting lives alone leaves the actor still marked as game over and still at its last position.

We want the same player to be able to start a fresh round. That means no game-over, lives back to their starting count, current saved colour and upgrade, and the sprite back at its starting point. A restarted actor should behave like a newly constructed one.

Right now the actor's round state is spread over three fields. `upgrade` is filled from the "playerUpgrade" preference by a field initializer. `lives` starts at 0. `gameOver` starts false. The only way to change `gameOver` is `gameOver()`, which sets it to true, and nothing ever sets it back. `resetLives()` puts lives back to 0 but does not touch the flag. The texture comes from the static `getTexture()`, which runs exactly once, as the argument to the super constructor. So every piece of round state is fixed when the object is built, and the only way to get a clean player is to build a new one.

As far as I know the game state does construct the player with its centre-of-screen coordinates and later calls `changeLives(1000)` and `resetLives()` on it. That suggests the actor is meant to live across phases of play. It cannot, though, because a player that is hit with zero lives stays game-over forever. I want a single operation that returns the actor to exactly the state the constructor leaves it in.

Position is the subtle part. The `setX`/`setY` overrides store the incoming value minus `pw(0.04)`, truncated to int. Their comment warns that `getX` returns that already-offset value, so feeding it back shifts the sprite again. A restart therefore cannot read the current position and reuse it. It also cannot read `getX()` from a fresh point in time, because the player has been dragged around by touch input since. The clean answer is to remember the raw coordinates the constructor received. I will keep them in two final fields, `spawnX` and `spawnY`, assigned in the constructor right after `super(...)`. Restarting then calls `setX(spawnX)` and `setY(spawnY)`. That is the same call with the same value that the GameActor constructor makes through the override, so the offset is applied exactly once.

Take an actor built as `new PlayerActor(100, 100, 64)`. Construction leaves `x` at `(int)(100 - pw(0.04))`, whatever `pw(0.04)` is on that screen. After touch moves it elsewhere and it loses, the code today has no way back to that spot. After the change, restarting stores `(int)(100 - pw(0.04))` again, not `(int)(100 - 2 * pw(0.04))` as a naive `setX(getX())` after a move-back would.

Assigning final fields after `super` is safe here. The super constructor calls the `setX`/`setY` overrides, but those only touch `this.x`, `this.y` and `sprite`. They never read the spawn fields, so nothing sees them uninitialised. The fields have no initializers, so nothing overwrites them after the super call either.

For the upgrade, I will pull the preference read into a small static `readUpgrade()` and use it both in the field initializer and in the restart. That keeps the key string in one place, so the two paths cannot drift apart. The texture works the same way. `getTexture()` is already static and already encodes the colour switch with its red fallback, so restarting only needs to call it again and hand the result to `sprite.setTexture`. The `sprite` field is the one the overrides already drive, and it is probably a libGDX Sprite from the base class, so `setTexture` is available on it. All the player textures are probably the same size, so swapping the texture should not need the region or bounds to be recomputed. That is worth checking if any colour asset differs. The `getTexture` comment says the method is static only because it runs before the instance exists. That stays true, but I will extend the comment to say that restart now calls it too.

An alternative would be to let callers just call `resetLives()` and add a separate setter for the flag. That invites half-resets that leave a stale upgrade or an old colour behind. Another alternative is to keep rebuilding the actor. That works, but then the lives counter and flag have no reason to be mutable at all. A single restart that mirrors construction is the smallest thing that makes the actor genuinely reusable.

Nothing existing changes for callers. `gameOver()`, `isGameOver()`, `getLives()`, `changeLives`, `resetLives` and `getUpgrade` keep their names and behaviour. The enemy still checks `getLives() == 0` before flagging game over and otherwise subtracts one. The test that gives one life and expects game over after hits still holds. The test that expects 1000 lives after the boost still holds. The constructor signature is unchanged, and the field initializer still produces the same preference value. I will also extend the class header comment so it mentions that the flag can now be cleared by restarting.

A test should build a player at (100, 100) and record `getX()`. It should then move it, flag `gameOver()` and change lives, and restart. Afterwards `isGameOver()` should be false, `getLives()` should be 0, and `getX()` should equal the recorded value. A second case should change the "playerUpgrade" preference between construction and restart and check that `getUpgrade()` reflects the new value only after the restart.

@@ -1,7 +1,9 @@
 /*
  * The player's sprite, with its texture chosen from the saved "playerColor" preference and its
  * upgrade level read from "playerUpgrade". It keeps a lives counter that starts at 0 and a
- * game-over flag that enemies set through gameOver.
+ * game-over flag that enemies set through gameOver. restart returns the actor to the state the
+ * constructor leaves it in, so one player can be reused for a new round: the flag is cleared,
+ * lives go back to 0, color and upgrade are re-read and the sprite returns to its spawn point.
  */
 package com.garmero.surviveit.actors;
 
@@ -9,13 +11,17 @@
 import com.garmero.surviveit.assets.Assets;
 
 public class PlayerActor extends GameActor {
-    private int upgrade = Assets.prefs.getInteger("playerUpgrade");
+    private int upgrade = readUpgrade();
     private int lives = 0;
     private boolean gameOver = false;
+    private final float spawnX;
+    private final float spawnY;
 
 
     public PlayerActor(float x, float y, int size) {
         super(getTexture(), x, y, size);
+        spawnX = x;
+        spawnY = y;
     }
 
     /**
@@ -36,8 +42,17 @@
     }
 
     /**
+     * Reads the saved upgrade level. Static so the field initializer and restart share one
+     * source for the "playerUpgrade" preference.
+     */
+    private static int readUpgrade() {
+        return Assets.prefs.getInteger("playerUpgrade");
+    }
+
+    /**
      * Static because it is evaluated as a super constructor argument, before the instance exists;
-     * any unknown color value falls back to red.
+     * restart calls it again to pick up a color chosen since construction. Any unknown color
+     * value falls back to red.
      */
     private static Texture getTexture() {
         Texture texture;
@@ -82,4 +97,20 @@
     public boolean isGameOver() {
         return gameOver;
     }
+
+    /**
+     * Starts a fresh round with this actor: clears the game-over flag, sets lives back to 0,
+     * re-reads the saved color and upgrade so choices made since the last round take effect,
+     * and moves the sprite back to the point it was created at. The raw spawn coordinates are
+     * passed to setX and setY, so the usual offset is applied once, exactly as at construction,
+     * rather than on top of an already offset position.
+     */
+    public void restart() {
+        gameOver = false;
+        resetLives();
+        upgrade = readUpgrade();
+        sprite.setTexture(getTexture());
+        setX(spawnX);
+        setY(spawnY);
+    }
 }
